The GraphQL schema we generate from a data model carries no human-readable text, so anyone browsing it has only shortened names to go on. When a name is shortened through a prefix, nothing in the schema says which model type or property it stands for. Parent types are lost, and so are value limits such as "two to five". Please have the query root, its fields, the object types, the iri field and the property fields describe themselves in the schema. Include source names, direct non-builtin parents, and any minimum above one or maximum other than one. Names and field types must stay as they are.

The writer gives every schema element a name, a type and sometimes a directive, but never a description. The builders in write, createObjectType and addField all go straight from name to directives or type. GraphQL has a dedicated place for explanatory text on each of these elements, and schema browsers display it, so the generated schema is leaving its main documentation channel empty.

The gap matters most for shortened names. The comment in createObjectType says the @iri directive is attached only when a name fell back to a local name. So a type that comes out as ex_Person through a prefix has no directive, and nothing in the schema ties it to its source name. Attaching the directive everywhere would close that hole, but it would change what the directive signals, and probably something reads it back to recover names. A description is meant for people and leaves that signal alone.

Two other facts about the model get lost. Inherited properties are collected again for each subtype, so the object type has the parent's fields but no trace of the parent. Cardinality is squeezed into a few shapes, plain T and those named in the comment in addField: [T]!, T! and [T]. Take a property urn:ex:member with a minimum of 2 and a maximum of 5. Today it comes out as [T]!, the same as one with a minimum of 1 and no maximum, and its field has no text at all. With the new text the type is still [T]!, but the description reads "Property urn:ex:member, at least 2 values, at most 5 values".

For types I want the source name followed by the direct parents. A type urn:ex:Student whose only parent is urn:ex:Person gets "Type urn:ex:Student extends urn:ex:Person", where today it gets nothing. Builtin parents are left out, because the schema has no object type for them and naming them would only add noise. A type with no parents, or only builtin ones, gets just "Type urn:ex:Student". I list direct parents only; a reader can follow the chain from one description to the next, and repeating all ancestors would make the text long in deep hierarchies.

For properties I mention a bound only where the type does not already suggest it. A minimum of 1 is what the non-null wrapping is for, and a maximum of 1 gives a single value, so neither adds text. A minimum above 1 does, and so does any explicit maximum other than 1. That last condition deliberately includes 0: the text then says "at most 0 values", which is the only hint that the field can never hold anything. A missing maximum adds nothing, since orElse(1) makes it look like the silent case for the purposes of the text.

The fixed texts are short. The query root says it has one field for each object type of the data model, each root field names the type whose objects it returns, and iri is described as the IRI of the object. I keep the two composed texts in small static helpers next to addField, one for a type and one for a property, so the builder chains stay readable. They work from getName and not from the formatted name, because the formatted name is already on the element and the source name is what is missing. The comment on cardinality and the one at the top of the file also need a sentence each.

On the caller side, an index store builds its schema from the object write returns, passing the database namespaces, so it receives the descriptions without having to change its call. The name, withDirectives and type calls keep their arguments, so lookups by name or type should behave as before. The printed form probably gains the descriptions too, depending on how GraphQLSchemas.write prints them, which still has to be checked. Any test that compares full schema text probably needs its expected output refreshed.

A test should read descriptions from the GraphQLSchema object and not from printed text, so it does not hinge on the printer. It should cover a prefixed type with one ordinary and one builtin parent, a type without parents, and properties with bounds 2 to 5, exactly 1, none, and a maximum of 0. It should also assert that the field types for those properties are the ones produced today, because the descriptions are only meant to explain them.

@@ -5,7 +5,9 @@
  * names are shortened through the namespace prefixes from the options or, failing that, reduced to
  * a sanitized local name that carries an @iri directive holding the source name. Type names share
  * one namespace per write call, field names one per object type, and a cache keeps a type's name
- * identical everywhere it is referenced.
+ * identical everywhere it is referenced. Types and fields also carry descriptions for people who
+ * browse the schema; these give the source names, the direct supers and the cardinality bounds
+ * that GraphQL types cannot express.
  */
 package com.selrobex.drasator.graphql;
 
@@ -104,7 +106,8 @@
 		typeNames.add(GraphQLID.getName());
 
 		GraphQLObjectType.Builder queryType = GraphQLObjectType.newObject()
-		                                                       .name("QueryType");
+		                                                       .name("QueryType")
+		                                                       .description("Entry point with one field for each object type of the data model");
 
 		// Each object type gets a root query field named like the type, e.g. a type formatted as
 		// ex_Person yields the query field ex_Person of type ex_Person.
@@ -119,6 +122,7 @@
 			if (aType != null) {
 				queryType.field(GraphQLFieldDefinition.newFieldDefinition()
 				                                      .name(aType.getName())
+				                                      .description("Objects of type " + anEntity.getName())
 				                                      .type(aType));
 			}
 		}
@@ -150,9 +154,11 @@
 		// only when the name fell back to a local name.
 		GraphQLObjectType.Builder aType = GraphQLObjectType.newObject()
 		                                                   .name(aName.formatted)
+		                                                   .description(describe(theClass))
 		                                                   .withDirectives(aName.createDirectives())
 		                                                   .field(GraphQLFieldDefinition.newFieldDefinition()
 		                                                                                .name(IRI_FIELD)
+		                                                                                .description("IRI of the object")
 		                                                                                .type(nonNull(GraphQLID)));
 
 		// A fresh property-name set per object type, so inherited properties are collected again
@@ -202,15 +208,51 @@
 		}
 
 		// A min cardinality of at least 1 wraps the result: min 1 with no max gives [T]!, min 1
-		// and max 1 gives T!, no bounds gives [T].
+		// and max 1 gives T!, no bounds gives [T]. Other bounds are only told in the description.
 		if (theProperty.getMinCardinality().orElse(0) > 0) {
 			aRange = nonNull(aRange);
 		}
 
 		theObjectType.field(GraphQLFieldDefinition.newFieldDefinition()
 		                                          .name(aFieldName.formatted)
+		                                          .description(describe(theProperty))
 		                                          .withDirectives(aFieldName.createDirectives())
 		                                          .type(aRange));
+	}
+
+	/**
+	 * Describes a type by its source name and its direct supers, leaving out builtin ones.
+	 */
+	private static String describe(Type theType) {
+		StringBuilder aText = new StringBuilder("Type ").append(theType.getName());
+		String aSeparator = " extends ";
+
+		for (Type aSup : theType.getSupers()) {
+			if (!aSup.isBuiltin()) {
+				aText.append(aSeparator).append(aSup.getName());
+				aSeparator = ", ";
+			}
+		}
+
+		return aText.toString();
+	}
+
+	/**
+	 * Describes a property by its source name and those bounds its GraphQL type does not show: a
+	 * min above 1 and any explicit max other than 1.
+	 */
+	private static String describe(Property theProperty) {
+		StringBuilder aText = new StringBuilder("Property ").append(theProperty.getName());
+
+		if (theProperty.getMinCardinality().orElse(0) > 1) {
+			aText.append(", at least ").append(theProperty.getMinCardinality().orElse(0)).append(" values");
+		}
+
+		if (theProperty.getMaxCardinality().orElse(1) != 1) {
+			aText.append(", at most ").append(theProperty.getMaxCardinality().orElse(1)).append(" values");
+		}
+
+		return aText.toString();
 	}
 
 	private FormattedName formatName(Type theType) {
